The legend can tell the chart components how wide its widest entry is, but it only ever looks at the first group of legend entries. When a legend lays its entries out in more than one group, a longer name in a later group is never counted. Any sizing based on that width then comes out too narrow and the text gets clipped. Callers should be able to ask for the width to be measured across all groups. The current first-group behaviour must stay the default, so existing charts and gauges look the same.

Today `getMaxTextWidthPixels` fetches the legend item list, casts its element at index 0 to a `Vector` and walks only that group. It keeps the largest `textDim.width` it finds, skips items whose text has not been measured yet, and returns 0 when the list is null or empty. The comment in the method says this outright: later groups are ignored. It is a deliberate restriction rather than an oversight. Still, it leaves no way to get the true widest entry when the legend holds several groups.

The need comes from how the number is probably used. Something sizes space for the legend text from this width. The time series component and both gauge components build this legend, so all of them share the same limit. If a legend ever carries a second group with a longer label, the reported width is too small and that label does not fit. Nothing in the class lets a caller widen the scan.

I could simply change the method to scan every group. That would silently change the number every existing component gets, and the first-group rule may well be relied on for layout that is tuned to it. Changing the default is riskier than the need justifies. Another option is an overload taking a boolean, but that pushes the decision onto every call site. The components already hold on to the legend they create, so a property on the legend itself fits better. A component that wants the wider measure sets it once, right after constructing the legend, and all later width queries honour it.

So the legend gets a package-visible `measureAllGroups` field next to `lastItem`, defaulting to false. It also gets `setMeasureAllGroups` and `isMeasureAllGroups` accessors. Inside the method, the number of groups to scan is `legendItems.size()` when the flag is set and 1 otherwise. The existing per-item loop moves inside an outer loop over group indices. The per-item logic stays as it is: the null item check, the null `textDim` check and the strict greater-than comparison. I keep the unchecked `(Vector)` cast and add no null guard for a group. With the default, that keeps behaviour identical to now, including what happens if group 0 were somehow null.

Take two groups whose item widths are 40, 75 and 60, then 120. With the present code, and with the new code left at its default, the result is 75, because only the first group is read. With measuring of all groups switched on, the outer loop visits index 1 as well and the result is 120. For an empty or null item list the outer `if` still guards everything, so both modes return 0. A legend with exactly one group also gives the same answer in both modes, since `groupCount` is 1 either way.

The javadoc on `getMaxTextWidthPixels` says it measures only the first group, and the inline comment says later groups are ignored. Both become incomplete once the option exists. I'll reword them so they describe the default and mention the all-groups mode, keeping the worked example of 40, 75 and 60 giving 75.

Nothing else in the class needs to change. The tooltip path and the gauge background handling do not touch group widths. The constructor signature stays the same, so `new WLDFLegend(this)` in the time series and gauge components still compiles and behaves exactly as before. None of them turns the option on, so their reported widths do not move.

A test should pin down four things. A fresh legend reports `isMeasureAllGroups` as false. With two groups of measured items the default returns the first group's maximum. After `setMeasureAllGroups(true)` it returns the maximum over both groups. Items with a null `textDim` in a later group are skipped rather than throwing. It is also worth checking that an empty legend yields 0 in both modes.

@@ -34,6 +34,11 @@
 {
   JCLegendItem lastItem;
   /**
+   * When true, {@link #getMaxTextWidthPixels()} measures the items of every group instead of only
+   * the first one. Defaults to false.
+   */
+  boolean measureAllGroups = false;
+  /**
    * Owning component, used to find graphs by name or index, to reach the chart area and to tell
    * gauges apart.
    */
@@ -43,6 +48,20 @@
   {
     super();
     this.chartComponent = chartComponent;
+  }
+
+  /**
+   * Sets whether the widest entry is searched for in every group of legend
+   * items rather than only in the first group.
+   */
+  public void setMeasureAllGroups(boolean measureAllGroups)
+  {
+    this.measureAllGroups = measureAllGroups;
+  }
+
+  public boolean isMeasureAllGroups()
+  {
+    return measureAllGroups;
   }
 
   public JToolTip createToolTip()
@@ -55,7 +74,7 @@
 
   /**
    * Returns the largest text width of the legend items in the first group
-   * of legend items.
+   * of legend items, or in all groups when measuring of all groups is enabled.
    */
   public int getMaxTextWidthPixels()
   {
@@ -66,18 +85,23 @@
 
     if (legendItems != null && legendItems.size() > 0)
     {
-      // Only the first group is scanned; e.g. item widths 40, 75 and 60 give 75, and items in
-      // later groups are ignored.
-      Vector vect = (Vector)legendItems.get(0);
-      
-      for (Iterator it = vect.iterator(); it.hasNext(); ) {
-        JCLegendItem item = (JCLegendItem)it.next();
-
-        // Items whose text has not been measured yet are skipped.
-        if (item != null && item.textDim != null)
-        {
-          if (item.textDim.width > maxWidth)
-            maxWidth = item.textDim.width;
+      // By default only the first group is scanned; e.g. item widths 40, 75 and 60 give 75, and
+      // items in later groups are ignored. With measureAllGroups set, every group is scanned.
+      int groupCount = measureAllGroups ? legendItems.size() : 1;
+
+      for (int group = 0; group < groupCount; group++)
+      {
+        Vector vect = (Vector)legendItems.get(group);
+
+        for (Iterator it = vect.iterator(); it.hasNext(); ) {
+          JCLegendItem item = (JCLegendItem)it.next();
+
+          // Items whose text has not been measured yet are skipped.
+          if (item != null && item.textDim != null)
+          {
+            if (item.textDim.width > maxWidth)
+              maxWidth = item.textDim.width;
+          }
         }
       }
     }
